Every upload to the resource server opens a new HTTP connection, and so does every retry within one upload. Every JSON reply, from any request, also pays the full set-up cost of a parser. Under steady traffic this overhead repeats on each call. Uploads that follow each other closely should be able to reuse an open connection, and parsing set-up should be paid once. The results callers get, the content of the requests and the number of uploads that can run at once must stay as they are. It is fine for idle upload connections to outlive a call.

The waste sits in two places. Each of the three methods that reads a reply builds its own ObjectMapper, calls readTree on it and drops it. In postResourceServ, every pass through the loop also closes the previous client, if there is one, and calls HttpClients.createDefault() again, and the finally block closes the last one. Both objects are meant to be long-lived, and here each serves a single exchange.

For ObjectMapper, the constructor is only part of the price. A mapper fills its serializer cache as it is used, and requestOpenApi and postResourceServ both write the data node back to text through objectMapper.writer(). With a new mapper each time, that lookup always starts cold. ObjectMapper is safe to share between threads once its configuration is settled, and nothing here configures it, so one static instance can serve every instance of the class.

For uploads the larger cost is probably the network. A client that is closed after the exchange takes its connection pool with it, so the next upload needs a new TCP connection, plus a TLS handshake if the address is https. The retry path is worse than it needs to be: when the server reports an expired token, the loop discards a connection that has just worked and opens another one to the same server moments later. How much is saved depends on the server honouring keep-alive, which still has to be checked.

The narrow fix is to create the client once per call and reuse it across attempts. That helps only calls that retry, and the ordinary upload that succeeds the first time gains nothing. Holding a client per WPosOpenRequest instance is better, but an application that creates many instances would then hold many pools with nobody to close them. I therefore want one client for the whole class, kept in a small nested holder so that it is built at the first upload. A program that only calls requestOpenApi never pays for it.

Sharing a client changes several defaults that a private client hides. The first is concurrency. The pooling manager allows very few connections per route by default, and a further request waits for a free one. Today every call has its own client, so ten threads can upload ten files side by side. I set both the per-route and the total limit to Integer.MAX_VALUE, which means the pool never makes a caller wait. A moderate number such as 50 would look tidier, but it would bring in queueing that does not exist now, and one stuck upload could then hold up others.

The second is cookies. A default client keeps a cookie store, and because each attempt currently starts with an empty one, no attempt sends back a cookie from an earlier reply. A shared store would start doing so, and would mix state between instances that hold different credentials. With cookie management disabled on the shared client, each upload request goes out without cookies, just as it does now.

The third is stale connections. A server may close an idle connection at the moment we pick it up, and the client library does not by default resend a POST that has already gone out. A new connection does not carry that risk. To keep it small, I close connections that have been idle for five seconds or more just before each execute call. That position matters: getAccessToken runs earlier in the same pass and may itself take time over the network, so a sweep at the top of the method could miss a connection that ages in between. Five seconds is a judgement that servers normally keep connections open at least that long. A small race remains below that limit, and I accept it as the price of reuse.

Releasing the connection also needs care once the client outlives the call. EntityUtils.toString reads the body to the end, which returns the connection to the pool. If reading fails, or the reply has no entity, closing the client used to clean up. Now the response itself has to be closed in a finally block. After a complete read that close does nothing harmful, and the connection stays reusable. After a failure it drops the connection, so nothing leaks.

Take an upload at second 0 and another at second 1, both answered normally by a server that keeps connections alive. At present that means two clients and two connections. Afterwards the second upload finds a connection idle for about one second, below the limit of five, and sends over it. If the second upload comes at second 7 instead, the idle connection is closed first and a new one is opened, which costs what it costs today.

For parsing, take the reply {"status":0,"info":"ok","data":{"id":7}}. The present lines give status 0, info ok and data as the text {"id":7}, using a mapper built for that one reply. The shared mapper has the same default configuration and gives the same three values. A reply without data still gives an empty string. Failures inside postResourceServ still pass through the same catch block, and ReturnData built from an exception carries REQUEST_FAILED and the exception's message, so callers see the same shape of error.

Two side effects deserve stating. After the last upload, idle connections stay in the pool until another upload sweeps them or the process ends, because I start no background thread for it. Also, a failure while building the client would surface from class initialisation as an Error, which catch (Exception e) does not handle. With a default configuration that takes a broken TLS set-up in the runtime, so I leave it alone.

A test should run against a local HTTP server that counts accepted connections. Two quick uploads should arrive over one connection, and so should an upload that first gets the expired status and then succeeds. A reply that sets a cookie should not lead to a Cookie header on the next upload. Several uploads held open together on the server should all arrive without waiting for one another, which guards the pool limits. For parsing, comparing the returned data text for an object and for a reply without data is enough.

@@ -17,10 +17,10 @@
 import com.jalrarix.wopensdk.util.WPosConstant;
 import com.jalrarix.wopensdk.util.WPosHttpUtil;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +29,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 public class WPosOpenRequest {
@@ -39,6 +40,35 @@
 	private AccessToken accessToken;
 	public static final int REQUEST_OK = 0;
 	public static final int REQUEST_FAILED = -1;
+	// Shared by all instances. ObjectMapper is safe for concurrent use as long as nobody changes
+	// its configuration, so do not configure it after this line.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	// Upload connections idle for this long are closed instead of reused, because the server may
+	// be about to close them too.
+	private static final long UPLOAD_IDLE_SECONDS = 5;
+
+	/**
+	 * The HTTP client shared by all uploads, so that an upload can reuse the connection of an
+	 * earlier one. It sits in its own class so that it is built on the first upload only. It is
+	 * never closed; responses must be closed instead.
+	 */
+	private static class UploadHttp {
+
+		static final PoolingHttpClientConnectionManager CONNECTIONS = createConnections();
+		// Cookies are off, so that no upload sends back a cookie set by the reply to another one.
+		static final CloseableHttpClient CLIENT = HttpClients.custom()
+				.setConnectionManager(CONNECTIONS)
+				.disableCookieManagement()
+				.build();
+
+		private static PoolingHttpClientConnectionManager createConnections() {
+			PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager();
+			// The default limits are low and would make parallel uploads wait for each other.
+			connections.setDefaultMaxPerRoute(Integer.MAX_VALUE);
+			connections.setMaxTotal(Integer.MAX_VALUE);
+			return connections;
+		}
+	}
 
 
 	/**
@@ -69,8 +99,7 @@
 		WPosHttpUtil wPosHttpUtil = new WPosHttpUtil(WPosConstant.getUrlGetAccessToken());
 		wPosHttpUtil.setParameters(map);
 		String responseStr = wPosHttpUtil.getResponse();
-		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode node = objectMapper.readTree(responseStr);
+		JsonNode node = OBJECT_MAPPER.readTree(responseStr);
 		int resCode = node.get("status").asInt();
 		// Any non-zero status throws with the server's info text, and the cached token stays
 		// unchanged.
@@ -111,12 +140,11 @@
 				WPosHttpUtil wPosHttpUtil = new WPosHttpUtil(WPosConstant.getUrlEntry());
 				wPosHttpUtil.setParameters(map);
 				String responseStr = wPosHttpUtil.getResponse();
-				ObjectMapper objectMapper = new ObjectMapper();
-				JsonNode node = objectMapper.readTree(responseStr);
+				JsonNode node = OBJECT_MAPPER.readTree(responseStr);
 				int resCode = node.get("status").asInt();
 				// data is serialized back to JSON text, or is an empty string when the reply has
 				// no data field.
-				String data = (node.has("data") ? (objectMapper.writer().writeValueAsString(node.get("data"))) : "");
+				String data = (node.has("data") ? (OBJECT_MAPPER.writer().writeValueAsString(node.get("data"))) : "");
 				String info = (node.has("info") ? (node.get("info").asText()) : "");
 				ret = new ReturnData(resCode, info, data);
 				/**
@@ -147,16 +175,10 @@
 	 */
 	public ReturnData postResourceServ(byte[] bytes) {
 		ReturnData ret = null;
-		CloseableHttpClient httpclient = null;
 		int requestCount = 3;
 		try {
 			while (true) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				// Each attempt closes the client from the previous attempt and creates a new one.
-				if (httpclient != null) {
-					httpclient.close();
-				}
-				httpclient = HttpClients.createDefault();
 				HttpPost httpPost = new HttpPost(WPosConstant.getRESOURCEUPLOAD());
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				accessToken = getAccessToken();
@@ -168,13 +190,21 @@
 					builder.addPart("fileData", new ByteArrayBody(bytes, "fileData"));
 					httpPost.setEntity(builder.build());
 				}
-				CloseableHttpResponse httpResponse = httpclient.execute(httpPost);
-				String responseStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-
-				ObjectMapper objectMapper = new ObjectMapper();
-				JsonNode node = objectMapper.readTree(responseStr);
+				// Done right before sending, because getAccessToken may have taken a while.
+				UploadHttp.CONNECTIONS.closeIdleConnections(UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS);
+				CloseableHttpResponse httpResponse = UploadHttp.CLIENT.execute(httpPost);
+				String responseStr;
+				try {
+					responseStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				} finally {
+					// A fully read reply has already given its connection back for reuse. After a
+					// failed read, this drops the connection.
+					httpResponse.close();
+				}
+
+				JsonNode node = OBJECT_MAPPER.readTree(responseStr);
 				int resCode = node.get("status").asInt();
-				String data = (node.has("data") ? (objectMapper.writer().writeValueAsString(node.get("data"))) : "");
+				String data = (node.has("data") ? (OBJECT_MAPPER.writer().writeValueAsString(node.get("data"))) : "");
 				String info = (node.has("info") ? (node.get("info").asText()) : "");
 				ret = new ReturnData(resCode, info, data);
 				if (resCode == WPosConstant.STATUS_ACCESS_EXPIRED) {
@@ -189,14 +219,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = new ReturnData(e);
-		} finally {
-			if (httpclient != null) {
-				try {
-					httpclient.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return ret;
